The monthly negotiation chart builds its x-axis with a loop that copies the twelve fixed month labels one at a time, using an index modulo 12 that does nothing. It then takes each row's bar position from the deprecated `Date.getMonth()`. The chart should read plainly and use the supported calendar API. The labels, bar placement and totals must stay exactly as they are.

In `fillUI` the x-axis labels come from a `for` loop over `mMonths` that adds `mMonths[i % 12]` to a fresh `ArrayList`. The array has exactly twelve entries, so the modulo never changes the index, and a comment is needed to explain that. The loop is just a roundabout copy of the array into a list. For each result row, the code parses the name with `DateUtil.stringToDate(..., "yyyy-MM")` into a `Date`. It then uses `month.getMonth()` as the bar's x index. `Date.getMonth()` has been deprecated for a long time in favour of `Calendar`, so the one piece of date arithmetic in this chart depends on an API that tooling flags on every build.

For the labels, I build the list in one step with `new ArrayList<String>(Arrays.asList(mMonths))`. The result is still an `ArrayList`, which `new BarData(xVals, dataSets)` already receives today. It holds the same twelve strings in the same order, and the comment about the modulo can go. I considered passing `Arrays.asList` straight through, but that list has a fixed size and a different type. Wrapping it keeps the argument identical in kind to what the chart gets now. For the month, I create one `Calendar` per call before the loop and reuse it for every row. I call `setTime` with the parsed date and read `calendar.get(Calendar.MONTH)`. That value is zero-based just like `getMonth()`, and both use the default time zone, so every index stays the same.

One edge case shapes where the `Calendar` work goes. Today `stringToDate` runs for every row, but its result is only dereferenced when `getValue() > 0`. A row with an unparseable name and a zero value therefore passes without error. `Calendar.setTime(null)` throws, so calling it for every row would turn that case into a crash. The `setTime` call therefore goes inside the `if (result.getValue() > 0)` branch, together with the `BarEntry`, which is now a two-statement block in braces. The totals still add up every row before that check, exactly as now.

The imports follow from this. `java.util.Date` is no longer named anywhere in the class once the local `month` variable is gone. `java.util.Arrays` and `java.util.Calendar` are needed instead. The comment that says March lands at index 2 under the 3月 label now refers to `Calendar.MONTH` instead of `Date.getMonth()`.

Take a row named "2015-03" with value 3.7. Today it gives a bar of height 3 at x index 2 and adds 3.7 to the total. With the new code, the calendar set to March 2015 reports `MONTH` as 2, so the result is the same bar, index and total. A row "2015-12" with value 0 produces no bar before or after, but its value and target still count toward the totals. A test should check that `xVals` equals the twelve labels in order, and that rows for January and December land at indices 0 and 11. It should also check that a zero-value row with an unparseable name still does not throw.

@@ -22,7 +22,8 @@
 import com.ralleria.app.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class NegotiationMonthNewChartFragment extends BaseChartFragment {
@@ -72,28 +73,26 @@
 		double _totalValue = 0.0;
 		double _totalTarget = 0.0;
 		
-		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < mMonths.length; i++) {
-			// The array holds exactly 12 labels, so i % 12 equals i and each label is added once,
-			// in order.
-			xVals.add(mMonths[i % 12]);
-		}
+		// One label per month, in calendar order.
+		ArrayList<String> xVals = new ArrayList<String>(Arrays.asList(mMonths));
 
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 		
 		List<ChartResult> results = entity.getList();
 		if(results != null && results.size() > 0){
+			Calendar calendar = Calendar.getInstance();
 			// The totals take in every row, including those with no bar below.
 			for (ChartResult result : results) {
 				_totalValue += result.getValue();
 				_totalTarget += result.getTarget();
-				// Date.getMonth() is zero-based, so a row named for March lands at x index 2 under
-				// the label 3月.
-				Date month = DateUtil.stringToDate(result.getName(), "yyyy-MM");
 				// Months with a value of zero or less get no bar. The (int) cast truncates the bar
 				// height, so 3.7 is drawn as 3, while the total keeps 3.7.
-				if(result.getValue() > 0)
-					yVals.add(new BarEntry((int)result.getValue(), month.getMonth()));
+				if(result.getValue() > 0){
+					// Calendar.MONTH is zero-based, so a row named for March lands at x index 2 under
+					// the label 3月.
+					calendar.setTime(DateUtil.stringToDate(result.getName(), "yyyy-MM"));
+					yVals.add(new BarEntry((int)result.getValue(), calendar.get(Calendar.MONTH)));
+				}
 			}
 		}
 
